The Instagram source records whether it was set up with an app id and secret, and whether it holds a token, but callers cannot ask either question. The setup flag also stays true after a later setup without credentials. Callers need a reliable way to check both before offering Instagram sharing.

Today `init` sets the private `initialized` field to true once it sees a non-empty app id and app secret. Nothing ever reads that field, and nothing sets it back to false. The token works much the same way. `refresh` stores the `SocialTokenInfo` it receives, and `reset` clears it. `reset` runs from `refresh`, `disconnect` and `performAuthorize`. No caller outside the class can learn whether a token is present. `getCurrentSocialAccount` cannot answer that either, because it creates an empty `SocialAccount` whenever none exists. So the only hint of connection state is wrong by design.

I want two read-only queries on the source. `isInitialized()` returns the flag. `isAuthorized()` returns whether `socialTokenInfo` is non-null. Returning the raw token info was an option, but callers only need a yes or no answer, and a boolean keeps the token inside the class. I also considered basing connection state on `currentSocialAccount`. I rejected that because the lazy getter fills that field in, so it would report connected after a bare lookup. The token field is only set by `refresh` and only cleared by `reset`, so it tracks state cleanly.

The flag also needs fixing. `init` should set `initialized` to false at its start, so a config missing credentials marks the source unusable even after an earlier good call. With the present lines, `init(validConfig)` followed by `init(null)` leaves `initialized` true, because the early return skips the assignment. With the new lines it ends up false. For the token, `refresh(null)` makes `isAuthorized()` false. `refresh(token)` makes it true, and a later `disconnect()` brings it back to false through `reset`.

None of the existing overrides change behaviour: the icons, names, token type, log messages and the preference key cleared by `disconnect` all stay the same. Code that already does `instanceof InstagramSource` checks elsewhere can probably use the new queries after a cast, but that is left for later. A test should pin down three things: valid then empty config gives false, a null config gives false, and the refresh/disconnect sequence above toggles `isAuthorized()` as described.

@@ -42,6 +42,9 @@
 
     @Override
     public void init(SocialAppConfig socialAppConfig) {
+        // A config without credentials leaves the source uninitialized, even if an earlier call
+        // succeeded.
+        initialized = false;
         String appId = socialAppConfig != null ? socialAppConfig.getAppId() : "";
         String appSecret = socialAppConfig != null ? socialAppConfig.getAppSecret() : "";
 
@@ -133,6 +136,20 @@
         return true;
     }
 
+    /**
+     * Whether the last call to init received both an app id and an app secret.
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Whether refresh stored a token that has not been cleared by reset since.
+     */
+    public boolean isAuthorized() {
+        return socialTokenInfo != null;
+    }
+
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 }
